The load-failure recovery flow repeats itself across its dialogs. The delete and the restore steps each carry their own copy of "run it; on failure show an error and close, on success continue". The two confirmation dialogs are built twice with the same cancel-back-to-restore wiring. The two failure dialogs repeat their title and Cancel button, and opening the main list then finishing appears twice. The welcome-screen return also calls the parent result handler twice. The flow should be expressed once per idea so the recovery paths can't drift apart, with what the user sees left unchanged.

This activity decides at startup whether the last database load failed. On a clean start it notifies the backup manager and moves on. After a failure it walks the user through a small tree of dialogs. There are two entry dialogs: one offers recovery when a backup exists, and the other offers only clearing. There are two confirmation dialogs, one before clearing from the restore dialog and one before restoring. There is also an error dialog that only closes the activity. Every successful leaf ends in startNextActivity(). Each way out of the failure state is built from its own block of builder calls, and the blocks now match almost line for line.

The clearest repetition is in the two destructive actions. clearDB() builds a listener whose body is "if deleteDB() fails, showAlertAndFinish(cantDeleteMsg), else startNextActivity()". Inside restoreDB(), the positive button of the nested warning has the same shape with restoreBackup() and cantRestoreMsg. Only the operation and the failure message differ. The restore copy even carries a comment saying it "ends like a failed delete", which tells me the two are meant to stay in step. Nothing in the code keeps them in step, though.

I want one listener factory that takes the step to run and the message to show when it fails. The step has to run when the button is clicked, not when the dialog is built. That rules out passing in a boolean that was worked out earlier. The factory needs something it can call later that returns success or failure. Runnable returns nothing. Callable declares a checked exception that would need a try/catch in the listener, and no such handling exists anywhere in this file. A tiny private interface with a single boolean run() fits best. The file already uses anonymous inner classes for every listener and no lambdas, so the two call sites will be anonymous implementations of that interface in the same style.

The second repetition is the confirmation dialog. showClearWarningDialog() builds a message-only dialog with the buttonClear positive and clearDB() as its action. The restore warning builds a message-only dialog with buttonRecover positive and the restore action. Both have an android.R.string.cancel negative that calls returnToRestoreDialog(). I will extract a helper that takes the message text, the positive label and the positive listener, and always wires cancel back to the restore dialog. That rule, that backing out of a confirmation returns to the choice instead of closing, is exactly what a maintainer would otherwise have to repeat by hand.

The restore warning's message is a formatted String, while the clear warning uses a resource id. So the helper takes a String, and the clear warning passes getResources().getString(R.string.LoadFailure_clearWarning). That is the same text setMessage(int) would resolve. The alternative is two overloads of the helper, which would bring back the duplication I am removing.

The third repetition is the pair of entry dialogs. showRestoreDialog() and showClearDialog() both set LoadFailureTitle, their own message, and a buttonCancel negative bound to cancelDialog(). A small method can return a Builder with those three already set. Each entry dialog then adds only its own buttons. In showClearDialog() the negative button used to be set before the positive one. The order of builder calls does not affect where AlertDialog places buttons, since that depends on the button's role, so the dialog looks the same.

The last repetition is at the end of the flow. startNextActivity()'s else branch and onActivityResult() both do startActivity(new Intent(this, MainActivity.class)) followed by finish(). One private method for that keeps the two exits identical. The welcome screen's return and the direct path should always land in the same place.

onActivityResult() calls super.onActivityResult(requestCode, resultCode, data) twice in a row. The second call adds nothing. In the support library the parent implementation forwards results to fragments. This activity probably hosts none, so the duplicate line has no effect today. If a fragment were ever added, it would receive the same result twice. I drop the second call. The existing comment about the request code and result going unchecked stays true, because the body still ignores both and opens MainActivity.

Some things must not move. startNextActivity() is package-private and may be reached from elsewhere in the package, so its name and signature stay. The comment at the call site of onStart() in onCreate() is untouched, as is the distinction it describes between the clean path and the failure paths. cancelDialog() keeps resetting the attempts counter before finish(). returnToRestoreDialog() and showAlertAndFinish() stay as they are, because the new helpers call them.

Timing has to be preserved. In restoreDB(), mManager.getBackupDate() is read when the Recover button of the restore dialog is clicked, because that is when the warning's message is formatted. In the new form the formatting still happens inside that same onClick, so the date is read at the same moment. restoreBackup() and deleteDB() still run only when the user confirms, because the factory calls operation.run() inside its own onClick.

Here is an example with a backup, where the user picks Recover, confirms, and restoreBackup() returns false. Today the nested anonymous listener sees false and calls showAlertAndFinish(R.string.cantRestoreMsg). The user sees the error with a single buttonCancel button, and pressing it finishes the activity. After the change, the listener comes from the factory with the restore operation and cantRestoreMsg. operation.run() returns false, so it calls showAlertAndFinish(R.string.cantRestoreMsg), and the user sees the same dialog with the same outcome.

A second example is a clean start where WelcomeActivity.wasShowed() is false. Today startNextActivity() calls startActivityForResult with request code 1. When the welcome screen finishes, onActivityResult runs the parent handler twice, starts MainActivity and finishes. After the change the same startActivityForResult call happens. On return the parent handler runs once, then the shared method starts MainActivity and finishes. If wasShowed() is true, both versions go straight to MainActivity and finish without waiting for a result.

The neutral Clear path needs checking too. From the restore dialog, Clear opens the warning. Cancel reopens the restore dialog, and confirming runs deleteDB() through the same factory as the plain clear dialog, with cantDeleteMsg on failure. Both clear buttons go through clearDB(), so they cannot differ.

The comments that described behaviour inside the old listener bodies move with the behaviour. The note about deleteDB() returning false moves to the clearDB() factory call. The notes about the format placeholder and about a failed restore stay in restoreDB() beside the call that does it.

A test should pin the branching, not the builders. The cases are: a failed and a successful deleteDB(), a failed and a successful restoreBackup(), and cancel in each confirmation returning to the restore dialog. It should also check that one return from the welcome screen starts MainActivity exactly once and finishes the activity. A Robolectric test could click the dialog buttons and check the next started intent or the shown dialog's message. It should assert that a failed restore shows the cantRestoreMsg text and a failed delete the cantDeleteMsg text, so a mix-up between the two factory calls would be caught.

@@ -24,6 +24,13 @@
      * Set at the top of onCreate() before any dialog exists; every listener below reads it.
      */
     private BackupManager mManager;
+
+    /**
+     * A recovery step run when the user confirms it; false means the step failed.
+     */
+    private interface DbOperation {
+        boolean run();
+    }
 
     /**
      * Runs once, not on every start: coming back from the welcome screen goes on in
@@ -53,22 +60,26 @@
      * cancel returns here.
      */
     private void showRestoreDialog(){
-        new AlertDialog.Builder(this)
+        loadFailureDialog(R.string.LoadFailure_recover)
+                .setPositiveButton(R.string.buttonRecover, restoreDB())
+                .setNeutralButton(R.string.buttonClear, showClearWarningDialog())
+                .show();
+    }
+
+    private void showClearDialog(){
+        loadFailureDialog(R.string.LoadFailure_clear)
+                .setPositiveButton(R.string.buttonClear, clearDB())
+                .show();
+    }
+
+    /**
+     * Both load-failure dialogs share the title and a Cancel button that closes the app.
+     */
+    private AlertDialog.Builder loadFailureDialog(int msg){
+        return new AlertDialog.Builder(this)
                 .setTitle(R.string.LoadFailureTitle)
-                .setMessage(R.string.LoadFailure_recover)
-                .setPositiveButton(R.string.buttonRecover, restoreDB())
-                .setNegativeButton(R.string.buttonCancel, cancelDialog())
-                .setNeutralButton(R.string.buttonClear, showClearWarningDialog())
-                .show();
-    }
-
-    private void showClearDialog(){
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.LoadFailureTitle)
-                .setMessage(R.string.LoadFailure_clear)
-                .setNegativeButton(R.string.buttonCancel, cancelDialog())
-                .setPositiveButton(R.string.buttonClear, clearDB())
-                .show();
+                .setMessage(msg)
+                .setNegativeButton(R.string.buttonCancel, cancelDialog());
     }
 
     /**
@@ -79,11 +90,8 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which){
-                new AlertDialog.Builder(LoadCheckerActivity.this)
-                        .setMessage(R.string.LoadFailure_clearWarning)
-                        .setNegativeButton(android.R.string.cancel, returnToRestoreDialog())
-                        .setPositiveButton(R.string.buttonClear, clearDB())
-                        .show();
+                showConfirmation(getResources().getString(R.string.LoadFailure_clearWarning),
+                        R.string.buttonClear, clearDB());
             }
         };
     }
@@ -101,17 +109,14 @@
     }
 
     private DialogInterface.OnClickListener clearDB(){
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // deleteDB() returning false ends the activity behind an error message; true
-                // continues as a clean start.
-                if(! mManager.deleteDB())
-                    showAlertAndFinish(R.string.cantDeleteMsg);
-                else
-                    startNextActivity();
-            }
-        };
+        // deleteDB() returning false ends the activity behind an error message; true
+        // continues as a clean start.
+        return runThenContinue(new DbOperation() {
+            @Override
+            public boolean run() {
+                return mManager.deleteDB();
+            }
+        }, R.string.cantDeleteMsg);
     }
 
     private DialogInterface.OnClickListener restoreDB(){
@@ -120,23 +125,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The warning text is a format string whose placeholder receives
                 // getBackupDate().toString(); cancelling goes back to the restore dialog.
-                new AlertDialog.Builder(LoadCheckerActivity.this)
-                        .setMessage(String.format(
+                // A failed restore ends like a failed delete: error message, then finish().
+                showConfirmation(String.format(
                                 getResources().getString(R.string.LoadFailure_restoreWarning),
-                                        mManager.getBackupDate().toString()))
-                        .setPositiveButton(R.string.buttonRecover, new DialogInterface.OnClickListener() {
+                                mManager.getBackupDate().toString()),
+                        R.string.buttonRecover,
+                        runThenContinue(new DbOperation() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A failed restore ends like a failed delete: error message, then
-                                // finish().
-                                if(! mManager.restoreBackup())
-                                    showAlertAndFinish(R.string.cantRestoreMsg);
-                                else
-                                    startNextActivity();
+                            public boolean run() {
+                                return mManager.restoreBackup();
                             }
-                        })
-                        .setNegativeButton(android.R.string.cancel, returnToRestoreDialog())
-                        .show();
+                        }, R.string.cantRestoreMsg));
             }
         };
     }
@@ -165,6 +164,35 @@
         };
     }
 
+    /**
+     * Asks for confirmation before a destructive step; cancelling reopens the restore dialog.
+     */
+    private void showConfirmation(String message, int positiveLabel,
+                                  DialogInterface.OnClickListener onConfirm){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onConfirm)
+                .setNegativeButton(android.R.string.cancel, returnToRestoreDialog())
+                .show();
+    }
+
+    /**
+     * Runs the step when clicked: on failure shows failureMsg and finishes, on success continues
+     * as a clean start.
+     */
+    private DialogInterface.OnClickListener runThenContinue(final DbOperation operation,
+                                                           final int failureMsg){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(! operation.run())
+                    showAlertAndFinish(failureMsg);
+                else
+                    startNextActivity();
+            }
+        };
+    }
+
     void startNextActivity(){
         if(!WelcomeActivity.wasShowed()) {
             Intent intent = new Intent(this, WelcomeActivity.class);
@@ -172,17 +200,19 @@
             // onActivityResult() once WelcomeActivity finishes.
             startActivityForResult(intent, 1);
         }else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainAndFinish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        super.onActivityResult(requestCode, resultCode, data);
         // The request code and result are not checked: any return from the welcome screen opens
         // MainActivity and closes this activity.
+        openMainAndFinish();
+    }
+
+    private void openMainAndFinish(){
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
